The day-detail ad row repeats the same bookkeeping in every format it can show. Each success path (Ad Manager banner, native ad, feed passback) logs the same two events with the same closing text. Both click handlers, on the banner and on the feed, repeat the same null check and skip-interstitial call. A change to what "shown" or "clicked" means has to be made in several places, and one is easy to miss. The shared success and click handling should live in one place each, with logs, their order and click behaviour unchanged.

The widget runs a fallback chain. It tries an Ad Manager banner first, then a native ad, then a feed passback. Whichever format succeeds records the outcome the same way. It logs a BANNER_SHOWN event with a format-specific message, then a CYCLE_END event whose text is always "Ad cycle completed successfully - banner visible". That pair of logAdEvent calls is written out three times: in the banner's onAdLoaded, in the native ad callback after binding, and at the end of loadOutbrainPassback. Only the first message differs between them.

Clicks have the same problem. The banner's onAdClicked and the feed's onPlacementEvent each log a CLICK event with their own message. Each then runs the same guarded block: if FragmentsManager's main activity is not null, call setSkipLoadInterstitial(true) on it. The only explanation of the null check is a comment in the banner handler. The feed copy has no comment, so nothing ties the two copies together. If someone later changes how a click suppresses the interstitial, or what the cycle-end log says, the copies can drift apart. That inconsistency would be hard to notice from the logs.

I want one private helper for "a format was shown" and one for "a format was clicked". Each takes the format-specific message. The shown helper logs BANNER_SHOWN with that message and then the fixed CYCLE_END line. The click helper logs CLICK with the message and then sets the skip-interstitial flag on the main activity if it exists. The null-check comment moves into the click helper's documentation, so it covers both callers. Both helpers sit right after logAdEvent, since they are thin layers over it.

I considered having the shown helper also call hideOutbrainContainer, because the banner and native paths both end by hiding the feed container. That does not fit the feed path, which has just made the container visible and must not hide it. It would also move the hide call ahead of the container setup in the banner path and ahead of the width and visibility work in the native path. Keeping hiding separate leaves the existing order of view changes exactly as it is. The shared part is limited to what is truly identical across all three formats.

I also thought about giving the helpers a format enum and building the messages inside them. That would fix the wording in one place too, but the messages already differ in ways that don't follow a pattern ("GAM Display loaded", "GAM Native loaded", "Outbrain passback loaded"). The messages also go into logs that someone may already be filtering. Passing the existing strings through unchanged keeps every logged line character for character the same.

Order inside each callback must not change. In onAdLoaded the two log lines come before the display container is cleared and filled, and the single helper call sits in the same spot. In the native callback the logs follow setNativeAd and come before Dips.setMaxWidgetWidth, and the helper call takes their place. In loadOutbrainPassback they are the last two statements, and the helper call is now the last statement. The comment there about logging BANNER_SHOWN without waiting for placement events stays true, because the helper logs immediately.

For clicks, onAdClicked lives in an anonymous AdListener. Calling a private method of the enclosing widget from there works the same way logAdEvent is already called from it. In onPlacementEvent, the helper call replaces the log-and-guard block inside the existing CLICKED / CLICKED_ORGANIC condition. Other placement events are still ignored, and the comment above that condition still describes the behaviour.

Take a banner that loads. Today onAdLoaded logs "event=BANNER_SHOWN" with "details=GAM Display loaded", then "event=CYCLE_END" with "details=Ad cycle completed successfully - banner visible", then attaches the view. Afterwards reportShown("GAM Display loaded") produces those two log calls in that order, and the view work follows as before. For a paid or organic click on the feed while the main activity is null, the code today logs "event=CLICK" with "details=User clicked on Outbrain ad" and skips the flag. The helper does the same: it logs and then finds the activity null. When the activity is set, it receives setSkipLoadInterstitial(true) exactly once, as before.

Nothing public changes. inflateAndLoad and destroyAd keep their signatures, and DayDetailFragment keeps calling them as it does now. The no-fill and skip paths (NO_PASSBACK, SKIP_EXTRA_ACTIVE, SKIP_NO_CONSENT, the passback events) are not success or click events, so they keep their direct logAdEvent calls. No imports are needed, because the helpers use only logAdEvent and FragmentsManager, which the file already uses.

A test should pin the logged sequence for each success path: BANNER_SHOWN with the right details, followed by the fixed CYCLE_END line, once per format. It should also check that a click from the banner listener and a CLICKED or CLICKED_ORGANIC placement event each log CLICK and set the skip flag once when the main activity exists, and only log when it is null. A third check would confirm that other placement event names still do nothing.

@@ -130,8 +130,7 @@
         displayAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                logAdEvent("BANNER_SHOWN", "GAM Display loaded");
-                logAdEvent("CYCLE_END", "Ad cycle completed successfully - banner visible");
+                reportShown("GAM Display loaded");
                 FrameLayout displayContainer = findViewById(R.id.widget_display_container);
                 // The view is placed only once it has loaded, so a failed banner never takes
                 // space, and any earlier view in the container is cleared first.
@@ -161,12 +160,7 @@
 
             @Override
             public void onAdClicked() {
-                logAdEvent("CLICK", "User clicked on GAM Display ad");
-                // The main activity may not be set, so the skip-interstitial flag is set only when
-                // it exists.
-                if (FragmentsManager.getInstance().getMainActivity() != null) {
-                    FragmentsManager.getInstance().getMainActivity().setSkipLoadInterstitial(true);
-                }
+                reportClick("User clicked on GAM Display ad");
             }
         });
 
@@ -208,8 +202,7 @@
                     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 adView.setNativeAd(nativeAd);
-                logAdEvent("BANNER_SHOWN", "GAM Native loaded");
-                logAdEvent("CYCLE_END", "Ad cycle completed successfully - banner visible");
+                reportShown("GAM Native loaded");
                 Dips.setMaxWidgetWidth(getContext(), NativeAdDayDetailWidget.this);
                 View innerContainer = findViewById(R.id.widget_inner_container);
                 // The inner container is shown only after binding, so an unfilled native layout
@@ -276,8 +269,7 @@
         LinearLayout melsadexContainer = findViewById(R.id.widget_outbrain_container);
         melsadexContainer.addView(melsadexAd, melsadexLayoutParams);
         findViewById(R.id.widget_outbrain_container).setVisibility(VISIBLE);
-        logAdEvent("BANNER_SHOWN", "Outbrain passback loaded");
-        logAdEvent("CYCLE_END", "Ad cycle completed successfully - banner visible");
+        reportShown("Outbrain passback loaded");
     }
 
     private void loadWidget() {
@@ -303,6 +295,27 @@
     }
 
     /**
+     * Records that a format has shown and that the ad cycle ended with a visible banner. Every
+     * format's success path calls this with its own message, and hiding or showing containers is
+     * left to the caller.
+     */
+    private void reportShown(String message) {
+        logAdEvent("BANNER_SHOWN", message);
+        logAdEvent("CYCLE_END", "Ad cycle completed successfully - banner visible");
+    }
+
+    /**
+     * Records a click on any format and sets the skip-interstitial flag. The main activity may not
+     * be set, so the flag is set only when it exists.
+     */
+    private void reportClick(String message) {
+        logAdEvent("CLICK", message);
+        if (FragmentsManager.getInstance().getMainActivity() != null) {
+            FragmentsManager.getInstance().getMainActivity().setSkipLoadInterstitial(true);
+        }
+    }
+
+    /**
      * The Melsadex placement is not released here, only the GAM native and display objects.
      */
     public void destroyAd() {
@@ -322,10 +335,7 @@
         // Both paid and organic clicks set the skip-interstitial flag, and all other placement
         // events are ignored.
         if (eventName == MelsadexAdPlacementEventName.CLICKED || eventName == MelsadexAdPlacementEventName.CLICKED_ORGANIC) {
-            logAdEvent("CLICK", "User clicked on Outbrain ad");
-            if (FragmentsManager.getInstance().getMainActivity() != null) {
-                FragmentsManager.getInstance().getMainActivity().setSkipLoadInterstitial(true);
-            }
+            reportClick("User clicked on Outbrain ad");
         }
     }
 }
